Events that end before today are always dropped while the event list is built. "Today" is read from the device clock inside the parser, and no caller can change it. So there is no way to build the list as of another day. Tests cannot use fixed event dates that stay valid over time, and a screen cannot preview which events would still be listed on a chosen day. Callers should be able to give the day to measure against, with today as the default. The day actually used should also be readable afterwards.

The constructor currently decides which events survive by building a `currentDate` from `new Date().getYear()`, `getMonth()` and `getDate()`. That gives midnight of the current local day. It then keeps an event only when `endDate.compareTo(currentDate) >= 0`. The cutoff is therefore fixed to the moment the JSON is parsed. `createInstance` only takes the JSON, so every caller, including the rules test, depends on the real calendar. A test whose events have hard-coded dates slowly goes stale: once the last end date passes, the list comes back empty. The present line also reads the clock three times, so a parse that straddles midnight could in principle mix two days.

What is wanted is a reference day that callers may supply. I keep the rule exactly as it is (midnight of the reference day in local time, and events ending on or after it are kept) and change only where the day comes from. I add a two-argument constructor `EventObject(JSONObject, Date)` and a matching `createInstance(JSONObject, Date)`. The existing one-argument forms delegate with `null`, and `null` means "now". Everything that calls `createInstance(jObject)` or `new EventObject(jo)` today keeps compiling and keeps getting the same list. That includes the JSON loader and the rules test that builds from a list of events.

I compute the cutoff once, at the top of the new constructor, from a single `Date` instance. I store it in a field, `cutoffDate`. The later `currentDate` simply takes that value, so the comparison line itself does not change. Computing it before the JSON is read means the field is set even when `"events"` is missing or not an array, in which case the lists stay empty as before. I keep the deprecated year/month/date constructor the file already uses rather than bringing in `Calendar`. The midnight it produces is the same local midnight, and it keeps the file's style.

I considered a plain boolean that turns the past-event filter off entirely. A reference date covers that case: a date far in the past keeps everything. It also serves the preview and testing needs, which a boolean does not. I also considered changing the filter after construction. But the states and specialist lists are filled only from kept events, so the cutoff has to be known while parsing. A later change would leave those lists out of step.

A getter `getCutoffDate` exposes the day actually used. A date-filter screen could probably use it as a lower bound, and a test can assert it. Since `Date` is mutable, the getter returns a copy, so a caller cannot shift the stored value. The passed-in `referenceDate` is only read, never kept, so mutating it afterwards has no effect either.

Edge cases: a reference time late in the day still truncates to that day's midnight. An event whose parsed end equals that midnight compares as 0 and is kept, exactly as today's logic keeps an event ending earlier today. An event without `"end"` uses its start date, unchanged. `null` falls back to the current time, which is what the one-argument paths pass.

For example, take a reference of noon on March 10 with one event ending March 10 and another ending March 9. The cutoff becomes March 10 00:00. The first event compares at 0 or above and is kept. The second compares below 0 and is dropped, and its state and tags never reach `statesList` or `specialisitList`. Under the present code the same input gives whatever today dictates: run in April, both events vanish and the lists are empty. Passing no date gives the same result as now on any day.

A test should build from fixed dates with an explicit reference date. It should check which titles survive on either side of the cutoff, including an end exactly on the reference day. It should check that `getCutoffDate` reports that day's midnight. It should also confirm that the one-argument `createInstance` still leaves out events that ended yesterday.

@@ -30,6 +30,7 @@
     private ArrayList<String> statesList;
     private ArrayList<String> specialisitList;
     private ArrayList<EventItem> filteredList;
+    private Date cutoffDate;
 
     /**
      * Create main instanse structure from JSON
@@ -37,8 +38,20 @@
      * @param jsoninput
      */
     public static EventObject createInstance(JSONObject jsoninput) {
+        return createInstance(jsoninput, null);
+    }
+
+    /**
+     * Create main instanse structure from JSON, keeping only events that end on or after the day
+     * of referenceDate.
+     * 
+     * @param jsoninput
+     * @param referenceDate
+     *            day to compare event ends with; null means today
+     */
+    public static EventObject createInstance(JSONObject jsoninput, Date referenceDate) {
         // This replaces any earlier instance; code still holding the old one keeps the old data.
-        instance = new EventObject(jsoninput);
+        instance = new EventObject(jsoninput, referenceDate);
         return instance;
     }
 
@@ -61,6 +74,20 @@
      *            JSON obgect for pharsing
      */
     public EventObject(JSONObject jo) {
+        this(jo, null);
+    }
+
+    /**
+     * @param jo
+     *            JSON obgect for pharsing
+     * @param referenceDate
+     *            events ending before the day of this date are dropped; null means today
+     */
+    public EventObject(JSONObject jo, Date referenceDate) {
+        Date reference = referenceDate != null ? referenceDate : new Date();
+        // This is midnight of the reference day in local time, so an event ending earlier that
+        // day is still kept. Only events whose end falls before that day are dropped.
+        cutoffDate = new Date(reference.getYear(), reference.getMonth(), reference.getDate());
         eventList = new ArrayList<EventItem>();
         statesList = new ArrayList<String>();
         specialisitList = new ArrayList<String>();
@@ -75,9 +102,8 @@
         }
 
         if (eventsJson != null) {
-            // This is midnight today in local time, so an event ending earlier today is still
-            // kept. Only events whose end falls before today are dropped.
-            Date currentDate = new Date(new Date().getYear(), new Date().getMonth(), new Date().getDate());
+            // Events whose end falls before the cutoff day are dropped.
+            Date currentDate = cutoffDate;
 
             Log.e("Quantity events", String.valueOf(eventsJson.length()));
 
@@ -322,4 +348,11 @@
     public ArrayList<String> getSpecialisitList() {
         return specialisitList;
     }
+
+    /**
+     * @return copy of the midnight that events were compared with while building the lists
+     */
+    public Date getCutoffDate() {
+        return new Date(cutoffDate.getTime());
+    }
 }
